Tapping the split button in the clip editor gives no sign of whether the clip was cut. When there is no playback position, no selected segment or no timeline snapshot, or when the splitter turns the cut down, the tap does nothing and the button looks broken. We want the split button to answer every tap through touch: one haptic effect when the segment was split, and a clearly different one when nothing was split. The device's and the button's own haptic settings must be respected. Splitting itself and the tap event should stay as they are.

The split case has two ways of ending without a cut, and neither says anything to the user. The outer condition needs a non-null position, a selected item that is a SegmentSelection and a non-null snapshot. If any of these is missing, the whole block is skipped. Inside it, controller.splitter.split(splitIndex) returns a boolean, and a false result skips the follow-up work. In both situations the code carries on to the tap event and returns, so the only trace of the tap is in analytics.

A successful cut is visible on the timeline in principle, but probably not always easy to notice, because the frame under the playhead need not change when one segment becomes two. So the user has a weak signal for success and none for refusal. The information needed to tell them already exists at the split call. It is just thrown away once the if has been decided.

I want to keep that result and act on it once, after both nested conditions are behind us. A local didSplit starts as false and takes the return value of split. One place then reports the outcome, whichever condition stopped the cut. The alternative is an else branch on each of the two ifs plus a call on the success path. That means three calls to keep in step, and a later extra condition could easily be added without its own answer.

For the signal itself I prefer haptics to a message. A toast or a spoken announcement needs wording, and wording needs translated resources that this listener has no access to in the lines I am working on. The tapped View is already handed to onClick, and View.performHapticFeedback needs only a constant. Called with a single argument, it also respects the view's own haptic flag and the user's system setting, so nobody who has switched vibration off gets a buzz, and no permission is involved.

The choice of constants needs some care. The platform has CONFIRM and REJECT, which fit by name, but they only arrived in API 30, and I would have to check both the compile level and the minimum version before relying on them. VIRTUAL_KEY and LONG_PRESS have been there since the early releases. VIRTUAL_KEY is the ordinary light key tick, which suits a cut that worked. LONG_PRESS is usually heavier, so it stands out as the other answer. The exact feel depends on the device, and the mapping sits in one small helper, so it can be changed later in one spot.

Take the figures in the existing comment: a segment start of 4000, a position of 1500 and a trimStart of 500 give a splitIndex of 5000. Today, if split(5000) returns true, the follow-up work runs and the button itself stays silent; if it returns false, the follow-up work is skipped and the button is just as silent. With the new lines, the first tap does the same work and then asks the view for VIRTUAL_KEY, while the second leaves didSplit false and asks for LONG_PRESS.

The other example is a tap with no segment selected, so that item is null. Today the condition fails and control drops straight to the logger. With the new lines the condition still fails, split is never called, didSplit keeps its initial false, and the view is asked for LONG_PRESS before the event is built. A selected item of some other type than SegmentSelection goes the same way, and so does a missing position or snapshot.

The feedback goes after the split work and before the logger is fetched. It must not depend on sampling, since a user whose event is not sampled needs the answer just as much. It also should not wait behind analytics. The tap event is still created and logged on the same conditions whether or not a cut happened. If something in the follow-up work throws, no feedback is given, which seems right because the outcome is then unclear.

The split code makes no use of the view argument today, so calling the listener directly with null would work if any code does that. The framework always passes the clicked view, but I would rather not turn such a call into a crash for the sake of a vibration, so the helper does nothing for a null view. The comment above the outer condition also has to change: it says that only the tap event is logged when something is missing, and that stops being true. The file's opening comment should mention the feedback as well.

A test should use a view that records performHapticFeedback calls and tap with the split id. It should pin exactly one VIRTUAL_KEY when split returns true, exactly one LONG_PRESS when it returns false, and exactly one LONG_PRESS with split never called when the position, the selection or the snapshot is missing. A case with an unsampled event should still see the feedback, and a null view should pass through quietly. How the two effects feel has to be checked by hand on a few devices.

@@ -6,6 +6,8 @@
  * action first changes playback, the draft, the speed selector or the timeline. It then builds a
  * camera analytics event from the session's CameraLogger and logs it only when the event is
  * sampled and the required logger fields are non-null. Case 0 and unknown ids are not traced.
+ * Case 3 alone also answers the tap with haptic feedback on the tapped view: one effect when the
+ * segment was split, and a different one when nothing was split for whatever reason.
  */
 package com.facebook.redex;
 
@@ -53,6 +55,7 @@
 import X.TimelineStore;
 import X.UserSession;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
@@ -187,8 +190,12 @@
                     TimelineController controller = handler.controller;
                     StateHolder snapshotState = controller.snapshotState;
                     TimelineSnapshot snapshot = (TimelineSnapshot) snapshotState.getValue();
+                    // Stays false when a precondition is missing or the splitter refuses, so that
+                    // both outcomes get the same feedback below.
+                    boolean didSplit = false;
                     // A split needs a playback position, a selected segment item and a current
-                    // snapshot; if any is missing, only the tap event is logged.
+                    // snapshot; if any is missing, the tap only gets the "nothing was split"
+                    // feedback and its tap event.
                     if (position != null && item != null && item instanceof SegmentSelection && snapshot != null) {
                         int segmentIndex = ((SegmentSelection) item).segmentIndex;
                         ClipSegment mediaModel = ClipsTrimHelper.getSegment(snapshot, segmentIndex);
@@ -196,7 +203,8 @@
                         // subtracts the segment's trim start. For example, a start of 4000, a
                         // position of 1500 and a trimStart of 500 give 5000.
                         int splitIndex = snapshot.getSegmentStart(segmentIndex) + position.getPositionMs() - mediaModel.trimStart;
-                        if (controller.splitter.split(splitIndex)) {
+                        didSplit = controller.splitter.split(splitIndex);
+                        if (didSplit) {
                             // The state is read again after a successful split so that the index
                             // lookups use the value held after the split, not the earlier
                             // snapshot.
@@ -224,6 +232,8 @@
                             }
                         }
                     }
+                    // Given before the event is built, so it does not depend on sampling.
+                    performSplitFeedback(view, didSplit);
                     CameraLogger logger = EventLogger5.getLogger(handler.session);
                     // The tap event is logged whether or not a split happened.
                     AnalyticsEvent4 event = ListFactory4.createEvent(logger.structuredLogger, "ig_camera_clips_split_segment_tap");
@@ -292,4 +302,26 @@
         // Only cases 1, 4 and 5 reach this shared end; every other path has already returned.
         ClickTraceLogger.end(endId, startId);
     }
+
+    /**
+     * Tells the user through touch whether a tap on the split button cut the segment. The view's
+     * own haptic flag and the system setting still apply, so this may have no effect.
+     *
+     * @param view the tapped view; null is tolerated and gives no feedback
+     * @param didSplit true when the splitter made the cut, false when nothing was split
+     */
+    private static void performSplitFeedback(View view, boolean didSplit) {
+        if (view == null) {
+            return;
+        }
+        // Both constants exist on every supported platform version; CONFIRM and REJECT do not
+        // exist before API 30.
+        int feedback;
+        if (didSplit) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
